The big and small video slots drift away from what is on screen. Someone joining makes the small slot count as free while its video is still showing. Someone leaving can be put into the big slot instead of disappearing. Any user's video stopping frees the small slot, even if another person is in it. Tapping the small view can then crash or blank the big view.

Each slot should always match the person shown there and empty only when that person leaves or stops video. Newcomers should use whichever slot is free, and a tap should swap only when both are filled.

The component rests on two records, `bigUser` and `smallUser`, which are meant to say who fills each slot. Every decision to place a surface in a free slot reads them. The trouble is that several callbacks change a record without touching the surface, or touch the surface without changing the record. Once the two disagree, later decisions are made on a false picture and the screen goes wrong in ways the individual callback does not explain.

`onUserJoined` is the plainest case. It sets `smallUser` to null and does nothing else, and its own comment admits that the surface already in the small container stays attached and that the next user is added alongside it. Suppose B is small and C joins. Under the present lines `smallUser` becomes null while B is still visible, and when C's video starts, C's surface is added to the same container. Two surfaces then share one slot and only C is recorded, so nothing in the records remembers B any more.

`onUserLeft` does close to the opposite of what its name asks for. It passes the leaving user to `showInBigIfEmpty`, so if the big slot is free and the user still has a camera surface, the person who has just gone is given the big slot. If the leaver already holds a slot, neither the surface nor the record is released. I want a departure to be treated like the end of that user's video: the surfaces come down, the record goes, and if the big slot is the one vacated, whoever is small moves up.

The stop branch of `onUserVideoChanged` has two faults. It clears `smallUser` whoever the callback is about, so with A big and B small, C muting video leaves `smallUser` null although B is still on screen. And when the big user stops, it passes `smallUser` straight to `showInBigIfEmpty`, which reads `user.cameraSurface` first. With A big and nobody small, A muting video therefore ends in a null pointer exception rather than an empty big slot.

Both callbacks need the same operation, so I put it in one helper, `clearSlotsOf`. It detaches the user's surfaces, clears `smallUser` only when it is that user, then clears `bigUser` only when it is that user and promotes the small user if there is one. In the example with A big and B small, C stopping now changes nothing, because C matches neither record. A stopping still ends with B big and the small slot empty, which is the promotion the present code already intends.

The helper takes down the screen surface as well as the camera surface. The comment above `showInBigIfEmpty` says the screen surface is shown instead when the user has one, so removing only `cameraSurface`, as the stop branch does now, can empty the record while something stays in the container. This does mean that a shared screen disappears together with its owner's slot when their video stops. I think that is the consistent reading, since a slot that counts as free should be free, and otherwise the next surface lands on top of the old one.

Leaving the small slot alone on a join has a consequence I have to handle. Today the false vacancy is what lets a newcomer's video appear at all, through `showInSmallIfEmpty`. If the slot stays honestly occupied, that method returns early and the newcomer might not be shown by this callback even when the big slot is empty. So the start branch now tries the small slot when it is free, and otherwise offers the big one. With B small and the big slot empty, C's video goes big. When both slots are taken, C is not shown until one frees up, which is what the rule of filling only empty slots implies.

That fallback must not catch the small user themselves. If B is small, the big slot is empty and B's video is reported as running again, an unconditional fallback would lift B into the big slot for no reason. The branch therefore checks that the small slot belongs to somebody else first. I compare by `userId`, as the present big-slot check does, because I do not want to rely on the engine handing back the same object each time.

One person can also end up recorded in both slots. If A is big and A's video is reported as running while the small slot is empty, `showInSmallIfEmpty` pulls A's surface into the small container, yet `bigUser` stays A, so the big view is blank and still counts as taken. I make that method return when the user is already big. In the other direction, `showInBigIfEmpty` may still move a small user up, as it does now, but it then clears `smallUser`, since the surface has left that container.

The tap handler tests the wrong person. `showSmallInBig` reads `currentUser`, the user from the last video callback, so an unrelated user muting video blocks a swap between two people who are both visible, and a tap before any such callback dereferences null. With clearing done properly, a recorded user is one whose video has not been reported as stopped since they were placed, so I see no need for that check or for the `currentUser` field. What a swap does need is a person in each slot. With the big slot empty, the present code moves the small surface up and then fails in `swapSurfaces` when it hands over a null `bigUser`. Now the tap simply does nothing.

There is also a gap inside the swap. The records change only in the posted step, so a callback that lands between the tap and that step sees the old order. Take A big and B small, a tap, and A leaving before the post runs. If I kept that timing, clearing A would promote B and null `smallUser`, and the posted step would then move B back into the small container and leave `bigUser` null. I considered guarding the posted step alone, but it would still swap records that another callback had just settled.

So I exchange the records at the moment of the tap and leave only the second surface move in the posted step. In the same sequence, the tap makes B big and A small, A's departure clears `smallUser` and detaches A, and `finishSwap` finds nobody to place and only restores the tap listener. If B leaves instead, A is promoted back into the big container, where A's surface still is, and the posted step again has nothing to move. I keep the post itself because the present comment deliberately orders the two surface moves.

Nothing a caller uses changes shape. The watcher activity constructs the component, sets the channel id, takes the small container and toggles the visibility of the view, and none of that involves the slot records. One thing still has to be checked in the engine: that the user object given to `onUserLeft` still carries its surfaces. It probably does, because the present code reads `cameraSurface` from it, but if the engine clears them first, the record would empty while the view stayed.

A test should drive the callbacks and compare records with container children after each one. The cases worth pinning are a join with the small slot filled, a departure from each slot, a third user's video stopping, the big user stopping with nobody small, a newcomer starting video while only the big slot is free, and a repeated start from someone already big. For taps, it should cover one empty slot, a swap after a third user has muted, and a departure between the tap and the posted step.

@@ -3,8 +3,8 @@
  * onSceneAttached creates an RTC session for channelId, so setChannelId must be called first, and
  * registers this component for room and remote-user events. These callbacks put a user's surface
  * into the big or the small slot only while that slot is empty, and clear a slot when its user's
- * video stops. bigUser and smallUser record who fills each slot, and tapping the small view swaps
- * the two.
+ * video stops or the user leaves. bigUser and smallUser record who fills each slot, and tapping
+ * the small view swaps the two while both are filled.
  */
 package com.briretec.live.consult.component;
 
@@ -63,11 +63,6 @@
      */
     private AHRtcChatUser smallUser;
 
-    /**
-     * 当前回调用户
-     */
-    private AHRtcChatUser currentUser;
-
     public VideoSurfaceComponent(FragmentActivity activity) {
         rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ah_live_surface_view, null);
         smallContainer = rootView.findViewById(R.id.small_surface_container);
@@ -126,16 +121,12 @@
 
     @Override
     public void onUserJoined(AHRtcChatUser user) {
-        // Only the record is cleared. A surface already in the small container stays attached, and
-        // the next user passed to showInSmallIfEmpty is added alongside it.
-        smallUser = null;
+        // Joining changes neither slot. A later callback places the newcomer if a slot is free.
     }
 
     @Override
     public void onUserLeft(AHRtcChatUser user) {
-        // The leaving user is handed to showInBigIfEmpty, which puts their surface into the big
-        // slot only if that slot is empty.
-        showInBigIfEmpty(user);
+        clearSlotsOf(user);
     }
 
     @Override
@@ -157,6 +148,39 @@
         }
         attachSurfaceView(user, bigContainer, false);
         bigUser = user;
+        // A user who was small until now has been moved, so the small slot is free again.
+        if (isSameUser(smallUser, user)) {
+            smallUser = null;
+        }
+    }
+
+    private boolean isSameUser(AHRtcChatUser slotUser, @NonNull AHRtcChatUser user) {
+        return slotUser != null && slotUser.userId.equals(user.userId);
+    }
+
+    /**
+     * Takes the user's surfaces off the screen and empties the slot they fill, if any. When that
+     * is the big slot, the small user is promoted into it.
+     */
+    private void clearSlotsOf(@NonNull AHRtcChatUser user) {
+        detachSurface(user.cameraSurface);
+        detachSurface(user.screenSurface);
+        if (isSameUser(smallUser, user)) {
+            smallUser = null;
+        }
+        if (isSameUser(bigUser, user)) {
+            bigUser = null;
+            if (smallUser != null) {
+                showInBigIfEmpty(smallUser);
+            }
+        }
+    }
+
+    private void detachSurface(SurfaceView surfaceView) {
+        if (surfaceView != null) {
+            smallContainer.removeView(surfaceView);
+            bigContainer.removeView(surfaceView);
+        }
     }
 
     @Override
@@ -164,24 +188,13 @@
         if (user == null) {
             return;
         }
-        // Remembered for showSmallInBig, which allows a swap only when this last reported user has
-        // enabled, unmuted video.
-        currentUser = user;
-
         if (!user.isVideoEnable || user.isVideoMuted) {
-            if (user.cameraSurface != null) {
-                smallContainer.removeView(user.cameraSurface);
-                bigContainer.removeView(user.cameraSurface);
-            }
-            // When the big user's video stops, the small user is promoted into the empty big slot.
-            // attachSurface moves that surface out of the small container.
-            if (bigUser != null && bigUser.userId.equals(user.userId)) {
-                bigUser = null;
-                showInBigIfEmpty(smallUser);
-            }
-            smallUser = null;
-        } else {
+            clearSlotsOf(user);
+        } else if (smallUser == null) {
             showInSmallIfEmpty(user);
+        } else if (!isSameUser(smallUser, user)) {
+            // Somebody else holds the small slot, so only the big one can still be free.
+            showInBigIfEmpty(user);
         }
     }
 
@@ -193,7 +206,8 @@
         if (user.cameraSurface == null) {
             return;
         }
-        if (smallUser != null) {
+        // Unlike the big slot, this one never takes over a user who is shown in the other slot.
+        if (smallUser != null || isSameUser(bigUser, user)) {
             return;
         }
         attachSurfaceView(user, smallContainer, true);
@@ -311,28 +325,31 @@
     }
 
     private void showSmallInBig() {
-        // Checks currentUser, the user from the last video callback, not smallUser. The tap
-        // listener is removed while the swap runs and set again in swapSurfaces, so a second tap
-        // cannot start another swap in between.
-        if (currentUser.isVideoEnable && !currentUser.isVideoMuted) {
-            touchListener.setClickListener(null);
-            attachSurfaceView(smallUser, bigContainer, false);
-            // The big user's surface is moved in a posted step, after the small surface has been
-            // added to the big container.
-            smallContainer.post(this::swapSurfaces);
-        }
-    }
-
-    /**
-     * Example: with A big and B small before a tap, B's surface goes big first, then A's surface
-     * goes small here, leaving bigUser B and smallUser A.
-     */
-    private void swapSurfaces() {
-        attachSurfaceView(bigUser, smallContainer, true);
-
+        // A swap needs somebody in each slot.
+        if (smallUser == null || bigUser == null) {
+            return;
+        }
+        // The tap listener is removed while the swap runs and set again in finishSwap.
+        touchListener.setClickListener(null);
+        // The records are exchanged at once, so a user callback that runs before the posted step
+        // already works with the new order.
         AHRtcChatUser tmp = bigUser;
         bigUser = smallUser;
         smallUser = tmp;
+        attachSurfaceView(bigUser, bigContainer, false);
+        // The former big user's surface is moved in a posted step, after the small surface has
+        // been added to the big container.
+        smallContainer.post(this::finishSwap);
+    }
+
+    /**
+     * Example: with A big and B small before a tap, B's surface goes big first, then A's surface
+     * goes small here. If A has left in the meantime, the small slot is empty and stays so.
+     */
+    private void finishSwap() {
+        if (smallUser != null) {
+            attachSurfaceView(smallUser, smallContainer, true);
+        }
         touchListener.setClickListener(this::onSwapViewClick);
     }
 
